The short-video picker sometimes sends the wrong request when the screen is left. The commit decision rests on two flags that the tap handler sets and pausing resets. After a pause it can send a delete with an id of -1. It can delete an item that was only picked and never saved. It sends a delete even when nothing was ever saved. Rotating the screen also drops the user's unsaved pick in favour of the one passed in. Leaving the screen should save the pick on display, or remove the saved one, reliably.

The screen keeps two models. savedModel is what the server holds and chosenModel is what the grid and header show. Today, though, the decision made in commitChoice does not follow from those two alone. It also reads needSave, a boolean the tap handler flips, and pendingDeleteFeedId, the id of the item most recently unselected. onPause puts both back to their defaults, true and -1. Because of those two extra pieces of state, the outcome depends on the order of events and not on what the user is looking at.

The first failure comes from pausing. Say feedId 7 is saved and the user taps 7 to clear it. That sets pendingDeleteFeedId to 7 and chosenModel to null. If a notification shade or a call pauses the activity now, onPause sets pendingDeleteFeedId back to -1. When the user then presses back, commitChoice sees a null chosenModel and calls deleteChoice(-1). The server receives action 2 for feedId -1 and the real saved item stays.

The second failure needs no pause. With 7 saved, the user taps 9, which makes 9 the pick. Then the user taps 9 again to clear it, so pendingDeleteFeedId becomes 9. On leaving, the code sends a delete for 9, an item that was never saved, and leaves 7 on the server. The header shows no pick, but the server still has 7. A third, milder case happens when nothing was ever saved and the user leaves with no pick. The else branch still fires and calls deleteChoice with -1, a pointless request.

Every correct answer can be worked out from chosenModel and savedModel. If a pick is shown and its feedId differs from the saved one, save it. If no pick is shown but something is saved, delete the saved feedId. Otherwise send nothing. So I'll rebuild commitChoice around exactly that comparison. Then needSave and pendingDeleteFeedId have no reader left, so I'll drop both fields. I'll also drop the onPause override, whose only job was resetting them. The examples in the old comment still hold. With 7 saved, choosing 9 saves and choosing 7 again sends nothing. Clearing the pick now deletes 7 whichever item was cleared last, and clearing with nothing saved sends nothing.

I did think about keeping the flags and repairing them, for instance by not resetting pendingDeleteFeedId in onPause, or by recording the saved id when clearing. Each of those still leaves two sources of truth that have to agree with savedModel. savedModel is already updated by the success callbacks: saveChoice sets it to chosenModel and deleteChoice sets it to null. Reading it directly is the smaller and sturdier design.

Without needSave, the tap handler becomes much simpler. It has four branches today. The second one tests null == chosenModel together with chosenModel.feedId, and it can never run because the first branch already catches a null chosenModel. The first and third branches do the same thing. What remains is a single rule. Tapping the item that is already chosen clears the pick, and any other tap makes the tapped item the pick. Both cases refresh the tapped position and then redraw the header through bindChosenModel(chosenModel,true), as today. I'll keep the cast on the null argument to setChosenModel, since the existing comment says it picks the right overload.

Rotation is the other way the screen loses track of what the user picked. onCreate always reads the intent extra and copies it into both chosenModel and savedModel. After a configuration change the activity is rebuilt, and whatever the user tapped since opening is replaced by the original pick. Leaving afterwards then commits nothing, because isSavedModel is true for the restored pick. To keep the purpose whole, I'll keep both models in the instance state and restore them in onCreate when a saved state bundle exists. The intent is read only on a fresh start. FeedUserInfoModel already travels as a Serializable extra, so it is probably Serializable and fits putSerializable and getSerializable on the Bundle with a cast and no new import. I'll still check that against the model class.

Restoring savedModel matters as much as restoring chosenModel. If only chosenModel came back, savedModel would be null after a rotation. A cleared pick would then commit nothing, and an unchanged pick would be saved again. The restore path calls adapter.setChosenModel with the restored chosenModel, which is a typed variable, so the overload is not ambiguous even when it holds null. It then calls bindChosenModel(chosenModel,false), which draws the header, or shows the tips when the pick is null. It runs after initViews for the same reason the existing comment gives for the intent path.

The paging state is not part of this. After recreation lastTimestamp starts at 0 and hasMore at true, so onResume loads the first page again. That is the same as opening the screen, and the grid needs its rows anyway. I also leave deleteChoice alone. It is still only called when chosenModel is null, so its FeedItem(0, chosenModel) event carries null exactly as before. It still clears savedModel on success. saveChoice is untouched too and reads chosenModel when the response arrives, as its comment says.

Callers should see no difference beyond the corrected requests. CreateRoomFragment still starts the activity with the same extra, and the intent path in onCreate is unchanged apart from becoming an else-if. Back handling keeps its order: onBackPressed still calls super first and then commitChoice. The back arrow still commits and then finishes. The file's header comment says commitChoice compares needSave, which will be false, so I'll reword it to describe the comparison with savedModel and mention that both picks survive recreation.

Some edge cases behave like this under the new code. With 7 saved, tapping 7 twice leaves 7 chosen and sends nothing, as before. With nothing saved, picking 9 and leaving sends a save for 9. With nothing saved, picking 9, clearing it and leaving now sends nothing, where the old code sent a delete for 9. A failed save leaves savedModel unchanged. The activity is finishing by then, so there is no retry, the same as today.

A test should pin down the cases the old flags got wrong. Start with the intent pick at feedId 7, tap 7 to clear, pause and resume, then press back. The single request should be action 2 with feedId 7, not -1. Starting from 7, tapping 9 then 9 again and pressing back should delete 7, not 9. With no intent pick and no taps, pressing back should send no request. A recreated activity, built from a bundle that holds a chosen 9 and a saved 7, should send action 1 for 9 when back is pressed. The existing test that builds a second activity and calls onBackPressed should still pass, because the fresh-start path is unchanged.

Concretely, the old code runs intent 7, tap 7, pause, back and ends with setSubScreen(feedId -1, action 2). Under the new code the same run gives setSubScreen(feedId 7, action 2), and a later success sets savedModel to null. The run intent 7, tap 9, rotate, back used to send nothing, because 9 was lost and 7 counted as saved. It now restores chosenModel 9 and savedModel 7 and sends setSubScreen(feedId 9, action 1).

@@ -4,9 +4,9 @@
  * chosenModel, the current pick in the UI, and savedModel, the server-side pick. Grid taps change
  * chosenModel through the adapter, and the header panel is redrawn from it. Pages are fetched on
  * resume and from the scroll listener while hasMore holds, with lastTimestamp as the cursor. On
- * the back arrow or back press, commitChoice compares chosenModel, savedModel and needSave, then
- * sends a save (action 1) or a delete (action 2) request; on success it updates savedModel and
- * posts a FeedItem event.
+ * the back arrow or back press, commitChoice compares chosenModel with savedModel, then sends a
+ * save (action 1) of the new pick or a delete (action 2) of the saved pick; on success it updates
+ * savedModel and posts a FeedItem event. Both picks are kept when the screen is recreated.
  */
 package com.wellara.gamestreaming.shortvideo;
 
@@ -42,6 +42,8 @@
 public class UserShortVideoActivity extends BaseFragmentActivity implements View.OnClickListener{
 
     private static final String TAG = UserShortVideoActivity.class.getSimpleName();
+    private static final String KEY_CHOSEN_MODEL = "chosenModel";
+    private static final String KEY_SAVED_MODEL = "savedModel";
 
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
@@ -69,12 +71,6 @@
      * Set from the server's has_more; once false, loadData sends no more requests.
      */
     private boolean hasMore = true;
-    private boolean needSave = true;//取消选中时变为false
-    /**
-     * feedId of the item the user just unselected, or -1 when there is none; commitChoice passes
-     * it to deleteChoice when chosenModel is null.
-     */
-    private long pendingDeleteFeedId = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,8 +79,14 @@
         // Views and the adapter must exist before the extra is read, because bindChosenModel and
         // setChosenModel use them.
         initViews();
-        if (null == getIntent()) {
-        } else {
+        if (null != savedInstanceState) {
+            // A recreated screen restores both picks, so an unsaved choice or a cleared pick is
+            // still committed on leaving instead of falling back to the intent's pick.
+            savedModel = (FeedUserInfoModel) savedInstanceState.getSerializable(KEY_SAVED_MODEL);
+            chosenModel = (FeedUserInfoModel) savedInstanceState.getSerializable(KEY_CHOSEN_MODEL);
+            adapter.setChosenModel(chosenModel);
+            bindChosenModel(chosenModel,false);
+        } else if (null != getIntent()) {
             // Copying the pick into savedModel makes isSavedModel true for it, so leaving without
             // changes sends no save request.
             chosenModel = (FeedUserInfoModel) getIntent().getSerializableExtra("mFeedUserInfoModel");
@@ -113,33 +115,18 @@
                 FeedUserInfoModel model = adapter.getFeed(position);
                 if (null == model) return;
 
-                // 之前无选中item
-                if (null == chosenModel) {
-                    // No previous pick: the tapped item becomes the pick and is marked for saving.
+                if (null != chosenModel && model.feedId == chosenModel.feedId) {//再次点击已选中的item，取消选中
+                    // The cast picks the setChosenModel overload when passing null. Tapping the
+                    // chosen item again clears the pick; commitChoice later compares the empty
+                    // pick with savedModel to decide whether a delete is needed.
+                    adapter.setChosenModel((FeedUserInfoModel) null);
+                    chosenModel = null;
+                } else {
+                    // No previous pick, or a different item: the tapped item becomes the pick.
                     adapter.setChosenModel(model);
-                    adapter.refreshItemAt(position);
-                    needSave = true;
                     chosenModel = model;
-                } else if(null == chosenModel && model.feedId == chosenModel.feedId) {
-                    adapter.setChosenModel(model);
-                    adapter.refreshItemAt(position);
-                    needSave = false;
-                    chosenModel = model;
-                } else if(null != chosenModel && model.feedId != chosenModel.feedId) {//之前有选中item且此次不为该item
-                    adapter.setChosenModel(model);
-                    adapter.refreshItemAt(position);
-                    needSave = true;
-                    chosenModel = model;
-                } else if(null != chosenModel && model.feedId == chosenModel.feedId){//再次点击已选中的item，取消选中
-                    // The cast picks the setChosenModel overload when passing null. Tapping the
-                    // chosen item again clears it and remembers its id for deletion at commit
-                    // time.
-                    adapter.setChosenModel((FeedUserInfoModel) null);
-                    adapter.refreshItemAt(position);
-                    needSave = false;
-                    pendingDeleteFeedId = chosenModel.feedId;
-                    chosenModel = null;
-                }
+                }
+                adapter.refreshItemAt(position);
                 // isSeek is true here, so the header is redrawn from the new chosenModel, or
                 // cleared to the tips when it is null.
                 bindChosenModel(chosenModel,true);
@@ -182,12 +169,11 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Restores the defaults so a later commit starts with needSave true and no pending delete
-        // id.
-        needSave = true;
-        pendingDeleteFeedId = -1;
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both picks are needed after recreation: commitChoice decides from their difference.
+        outState.putSerializable(KEY_CHOSEN_MODEL, chosenModel);
+        outState.putSerializable(KEY_SAVED_MODEL, savedModel);
     }
 
     private void loadData() {
@@ -286,15 +272,17 @@
         }
     }
     private void commitChoice() {
-        // Saves only a new pick. For example, with saved feedId 7, choosing 9 sends a save, while
-        // choosing 7 again sends nothing. A null pick sends a delete for pendingDeleteFeedId.
-        if (needSave && null != chosenModel && !isSavedModel(chosenModel)) {
-            saveChoice(false);
-        } else if(null == chosenModel) {//保存到无，即删除
-            deleteChoice(pendingDeleteFeedId);
-        }
-        // Resets the flag after each commit, whichever branch ran.
-        needSave = true;
+        // The request follows from the shown pick and the saved pick alone, so pauses, repeated
+        // taps or a recreated screen cannot change what is sent. For example, with saved feedId 7,
+        // choosing 9 sends a save, choosing 7 again sends nothing, and clearing the pick sends a
+        // delete for 7. With nothing saved, clearing the pick sends nothing.
+        if (null != chosenModel) {
+            if (!isSavedModel(chosenModel)) {
+                saveChoice(false);
+            }
+        } else if (null != savedModel) {//保存到无，即删除
+            deleteChoice(savedModel.feedId);
+        }
     }
 
     /**
